Mantle shelves join up with any mantle of the same kind placed beside them, whichever way that neighbour faces. A shelf turned sideways, or one placed back-to-back against another, is treated as a continuation of the run. The shelf then renders as if it ran on into a neighbour that actually points somewhere else. Neighbouring mantles should only count as joined when they face the same direction as the mantle itself, so that only straight runs along one wall connect. The column-below part of the state should keep working as it does now.

Today the actual-state lookup works out left and right from the mantle's own FACING. NORTH reads func_177976_e as left and func_177974_f as right, SOUTH swaps them, and WEST and EAST do the same on the other axis. It then takes only the Block at each side and compares it to this. Whenever the neighbouring block is the same mantle instance, that side counts as joined. The neighbour's own FACING is never looked at. The header comment talks about "matching mantles", but the only thing that matches today is block identity.

That causes visible mismatches. Take a NORTH-facing mantle with an east neighbour that is the same mantle facing WEST, nothing to the west, and a column below. The lookup gives blockRight == this, so POSITION becomes 1 and the shelf draws as if its right end continued. In fact the neighbour runs at a right angle. The back-to-back case goes wrong the same way. A NORTH mantle with a SOUTH-facing mantle on its east side also gets 1, even though the two shelves sit on opposite edges of their blocks, at z 0 to 0.4375 and z 0.5625 to 1 according to the collision-box comment. They cannot physically meet.

I want joining limited to neighbours that are the same mantle and whose FACING equals this mantle's FACING. In the first example the result becomes 0, or 4 without the column. A straight run of NORTH mantles with a NORTH mantle on each side and no column still gives 3 + 4 = 7, exactly as before. The column-below bit is not touched. blockBelow is still tested with instanceof DMPBlockMantleColumn and adds 4 in the same place.

To check facing I need the whole neighbour IBlockState, not just its Block. The switch therefore stops reading blocks and instead records the two neighbour positions, posLeft and posRight, using the same func_177976_e, func_177974_f, func_177968_d and func_177978_c mapping per facing. A small private helper then decides whether the block at a given position joins. It reads the state once, checks that its block is this, and compares the neighbour's FACING, cast to EnumFacing as the file already does, against the facing passed in. This keeps the left and right checks identical and avoids repeating the state read and cast in two places. The helper is private, so nothing outside relies on it and the public surface stays as it is.

One alternative is to leave the Block variables and add separate facing comparisons inline. That would double the world reads and scatter the rule across the if chain. Another is to compute left and right by rotating the facing instead of the switch. That would bring in EnumFacing methods this file does not call yet, and it would drop the explicit per-facing table that the existing comment documents. Keeping the switch and only changing what it stores is the smaller and clearer route.

The EAST case currently has no break and falls into default, which only breaks. With position assignments instead of block reads, that fallthrough is just as harmless as before, so I leave it and its comment alone. For any facing outside the four horizontal cases, posLeft and posRight stay null. The helper treats a null position as not joined. That matches the current behaviour, where null blocks never equal this and the pattern stays 0.

The decision logic keeps its shape. Left alone gives 2, right alone gives 1, neither gives 0, both override to 3, and the missing column adds 4. It now tests two booleans, joinsLeft and joinsRight, instead of comparing blocks, so the numeric encoding of POSITION and its 0 to 7 range do not change. The test that sets POSITION 7 directly and then reads the stored state should behave as before, because setting a state property is untouched. The stored state probably does not keep POSITION in metadata anyway, given that it reads back 0.

Reading the neighbour's FACING from func_180495_p depends on FACING being part of the stored state. It is probably restored from metadata by DMPBlockStorage or its parent, since the collision-box code already reads FACING from a state obtained the same way through func_180640_a's caller, and func_180654_a reads it via worldIn.func_180495_p(pos). A neighbour that is the same block type therefore always has a valid FACING to compare.

Because the actual state is recomputed on every lookup, no neighbour-change handling is needed to refresh it. func_176204_a still calls the parent and then pokes the tile entity, and none of that depends on the joining rule. The collision and selection boxes depend only on this mantle's own facing and the block below, so they stay as they are. The same goes for the GUI opening, flammability and tile entity creation.

Several comments need mending so they stay true. The class header says POSITION records whether "matching mantles" sit on either side. I make that say mantles facing the same way. The POSITION javadoc gains a sentence that only same-facing neighbours count towards the pattern. The comment on the switch still describes which neighbours are left and right, which remains correct. The comment about mantles on both sides giving 7 stays valid once "mantles" means same-facing ones, and the surrounding text now says so.

A test should pin down the new rule directly. A NORTH mantle with a WEST-facing mantle to its east should read POSITION 0 with a column below and 4 without one. A NORTH mantle flanked by NORTH mantles on both sides with no column should still read 7. A back-to-back pair, NORTH with a SOUTH neighbour on its east, should read 0 or 4. Existing tests that read POSITION through the actual state should keep passing wherever their neighbours already share a facing. Any test that places mixed-facing neighbours and expects them to join would be asserting the old behaviour and would need its expectation updated, as that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Defines a mantle shelf block backed by a tile entity that holds its inventory, opened through a
  * GUI. On top of the parent's FACING, each state lookup derives POSITION from the neighbours.
- * POSITION records whether matching mantles sit on one side, the other, or both, plus 4 when no
- * mantle column is below. The box is a strip seven pixels deep against one edge, chosen by FACING.
+ * POSITION records whether mantles facing the same way sit on one side, the other, or both, plus 4
+ * when no mantle column is below. Neighbouring mantles that face another way do not join. The box
+ * is a strip seven pixels deep against one edge, chosen by FACING.
  * It is raised to a thin slab when no column supports it. Neighbour changes are passed on to the
  * tile entity after the parent handles them.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * 0 to 7: the low values give the neighbour pattern (0 none, 1 right only, 2 left only, 3
-	 * both), and 4 is added when no column is below.
+	 * both), and 4 is added when no column is below. Only neighbouring mantles that share this
+	 * mantle's FACING count towards the pattern.
 	 */
 	public static final PropertyInteger POSITION = PropertyInteger.func_177719_a("position", 0, 7);
 	
@@ -72,8 +74,8 @@
  
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
 	{
-		Block blockLeft = null;
-		Block blockRight = null;
+		BlockPos posLeft = null;
+		BlockPos posRight = null;
 
 		Block blockBelow = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
 		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
@@ -83,42 +85,46 @@
 		switch (facing)
 		{
 			case NORTH:
-				blockLeft = worldIn.func_180495_p(pos.func_177976_e()).func_177230_c();
-				blockRight = worldIn.func_180495_p(pos.func_177974_f()).func_177230_c();
+				posLeft = pos.func_177976_e();
+				posRight = pos.func_177974_f();
 				break;
 				
 			case SOUTH:
-				blockLeft = worldIn.func_180495_p(pos.func_177974_f()).func_177230_c();
-				blockRight = worldIn.func_180495_p(pos.func_177976_e()).func_177230_c();
+				posLeft = pos.func_177974_f();
+				posRight = pos.func_177976_e();
 				break;
 				
 			case WEST:
-				blockLeft = worldIn.func_180495_p(pos.func_177968_d()).func_177230_c();
-				blockRight = worldIn.func_180495_p(pos.func_177978_c()).func_177230_c();
+				posLeft = pos.func_177968_d();
+				posRight = pos.func_177978_c();
 				break;
 				
 			// EAST has no break and falls into default, which only breaks, so the result matches a
 			// break here.
 			case EAST:
-				blockLeft = worldIn.func_180495_p(pos.func_177978_c()).func_177230_c();
-				blockRight = worldIn.func_180495_p(pos.func_177968_d()).func_177230_c();
+				posLeft = pos.func_177978_c();
+				posRight = pos.func_177968_d();
 				
 			default:
 				break;
 		}
 		
+		// A side joins only when it holds this mantle facing the same way.
+		boolean joinsLeft = this.isJoinedMantle(worldIn, posLeft, facing);
+		boolean joinsRight = this.isJoinedMantle(worldIn, posRight, facing);
+
 		int position = 0;
 		// Left alone gives 2 and right alone gives 1.
-		if (blockLeft == this)
+		if (joinsLeft)
 			position = 2;
-		else if (blockRight == this)
+		else if (joinsRight)
 			position = 1;
 		else
 			position = 0;
 		
-		// Both neighbours override the earlier choice with 3. Example: mantles on both sides with
-		// no column below gives 3 + 4 = 7.
-		if (blockLeft == this && blockRight == this)
+		// Both neighbours override the earlier choice with 3. Example: same-facing mantles on both
+		// sides with no column below gives 3 + 4 = 7.
+		if (joinsLeft && joinsRight)
 			position = 3;
 
 		if (!(blockBelow instanceof DMPBlockMantleColumn))
@@ -129,6 +135,23 @@
 		return ( super.func_176221_a(state, worldIn, pos)).func_177226_a(POSITION, Integer.valueOf(position));  
 	}
 	
+	/**
+	 * True when the block at neighbourPos is this mantle and its FACING equals facing. A null
+	 * position, left by a facing without defined neighbours, never joins.
+	 */
+	private boolean isJoinedMantle(IBlockAccess worldIn, BlockPos neighbourPos, EnumFacing facing)
+	{
+		if (neighbourPos == null)
+			return false;
+
+		IBlockState neighbourState = worldIn.func_180495_p(neighbourPos);
+
+		if (neighbourState.func_177230_c() != this)
+			return false;
+
+		return (EnumFacing)neighbourState.func_177229_b(FACING) == facing;
+	}
+
     public TileEntity func_149915_a(World worldIn, int meta)
     {
         return new DMPTileEntityMantle();
